The lookups for connection states, data types and password rules are all driven by bare integers. The same 1 means connected in one place, STRING in another and the digit rule in a third, and nothing but the returned text tells a reader which is which. Callers have no name to use either, so a wrong number is easy to write and hard to spot. Give every code in these three families a readable name that callers can use too, and have the lookups rely on those names. All numeric values, returned strings and failure behaviour must stay exactly as they are.

This class translates small integers into text, and the integers appear only as literals inside comparisons. connectionStateConstant and connectionStateName both test state against 1, 2 and 3, dataTypeName tests v against 1 to 6, and passwordPattern tests v against 1 to 3. The meaning of each number has to be read back from the string beside it. That works while I am looking at the method, but it gives nothing to someone writing a call.

The three families also overlap. The value 2 is NOT_CONNECTED as a connection state, STRING_SET as a data type and the upper-case lookahead as a password rule. Every parameter is a plain int, so a number from the wrong family compiles and quietly produces a valid-looking answer. The two connection methods make it slightly worse, because they repeat the same three numbers independently and only the similarity of CONNECTED and connected shows that they are meant to agree.

I want one declaration per code, grouped by family at the top of the class, with the comparisons written against those names. The family goes into the prefix: STATE, DATA_TYPE and PASSWORD. A call that passes DATA_TYPE_INT to a connection lookup then looks wrong at a glance, where a 3 does not. For states and data types I take the rest of the name from the returned string, so there is no second vocabulary to learn. The password rules return regular expressions, so there I name the character class: DIGIT, UPPER_CASE and LOWER_CASE.

The stronger alternative is an enum per family, which would let the compiler reject a mixed-up code. The trouble is that these methods are public and take int, so existing callers would either break or need a parallel set of methods. There are probably callers that hold these codes as ints already, and I do not want to force a conversion on them. Int constants give the readable names with no change to any signature. They do not give type safety, and I accept that: a raw 2 still compiles, as it must for present callers.

I also considered turning the chains into switch statements while I am there. It would be tidy, but it reshapes every method without adding any meaning, and it makes it harder to see that the results are untouched. Keeping each if in its place with only the right-hand side of the comparison replaced means the order, the returned strings and the fall-through all read the same as before. The constants are compile-time values, so callers can still use them as case labels in switches of their own.

The values themselves must not move. A public static final int initialised with a literal is copied into the classes that use it when they are compiled, and existing callers may pass the raw numbers anyway. So STATE_CONNECTED is 1, DATA_TYPE_BOOLEAN is 6 and PASSWORD_LOWER_CASE is 3, matching the present comparisons. The constants have to be public, because private ones would tidy this class and leave callers with the same bare numbers.

Unknown codes are the edge case to be careful with, since the methods disagree on purpose. connectionStateConstant and dataTypeName answer with the string null, while connectionStateName and passwordPattern end in a NullPointerException. I leave each of those alone; making them consistent would be a different change that callers could feel. The comments that speak of codes 1 to 3 or 1 to 6 should refer to the named families instead, and so should the worked example in matchesPattern, which currently says v 2. Otherwise the numbers would live on in the prose after leaving the conditions.

Two inputs show the effect. connectionStateName(2) skips the first comparison and returns not_connected today; afterwards it compares 2 with STATE_CONNECTED, then with STATE_NOT_CONNECTED, and returns the same not_connected. matchesPattern(2, "abC") gets (?=.*[A-Z]) from passwordPattern, finds the C and returns true, and "abc" with the same code returns false. With PASSWORD_UPPER_CASE in place of the 2, the argument is the same integer, so both answers hold. An unmatched value such as dataTypeName(7) still falls through to the string null.

A test should pin the numbers and the names together. For every constant I would assert its literal value and the string its lookup returns, so that renumbering a code or swapping two of them fails at once. Beyond that, 0 and one value past the end of each family should be checked: the string null from connectionStateConstant and dataTypeName, and NullPointerException from connectionStateName and passwordPattern. The abC and abc pair covers the path through matchesPattern.

@@ -12,31 +12,49 @@
 import v.f_2;
 
 public final class StateUtils {
+    /** Connection state codes, taken by connectionStateConstant and connectionStateName. */
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_NOT_CONNECTED = 2;
+    public static final int STATE_MAYBE = 3;
+
+    /** Data type codes, taken by dataTypeName. */
+    public static final int DATA_TYPE_STRING = 1;
+    public static final int DATA_TYPE_STRING_SET = 2;
+    public static final int DATA_TYPE_INT = 3;
+    public static final int DATA_TYPE_LONG = 4;
+    public static final int DATA_TYPE_FLOAT = 5;
+    public static final int DATA_TYPE_BOOLEAN = 6;
+
+    /** Password rule codes, taken by passwordPattern and matchesPattern. */
+    public static final int PASSWORD_DIGIT = 1;
+    public static final int PASSWORD_UPPER_CASE = 2;
+    public static final int PASSWORD_LOWER_CASE = 3;
+
     /**
-     * Codes 1 to 3 map to upper-case names; any other value returns the four-letter string null,
+     * The STATE codes map to upper-case names; any other value returns the four-letter string null,
      * not a null reference.
      */
     public static String connectionStateConstant(int state) {
-        if (state == 1) {
+        if (state == STATE_CONNECTED) {
             return "CONNECTED";
         }
-        if (state == 2) {
+        if (state == STATE_NOT_CONNECTED) {
             return "NOT_CONNECTED";
         }
-        if (state == 3) {
+        if (state == STATE_MAYBE) {
             return "MAYBE";
         }
         return "null";
     }
 
     public static String connectionStateName(int state) {
-        if (state == 1) {
+        if (state == STATE_CONNECTED) {
             return "connected";
         }
-        if (state == 2) {
+        if (state == STATE_NOT_CONNECTED) {
             return "not_connected";
         }
-        if (state == 3) {
+        if (state == STATE_MAYBE) {
             return "maybe";
         }
         // throw null raises NullPointerException, so unlike connectionStateConstant an unknown
@@ -45,21 +63,21 @@
     }
 
     public static String dataTypeName(int v) {
-        if (v == 1) return "STRING";
-        else if (v == 2) return "STRING_SET";
-        else if (v == 3) return "INT";
-        else if (v == 4) return "LONG";
-        else if (v == 5) return "FLOAT";
-        else if (v == 6) return "BOOLEAN";
-        // Codes 1 to 6 are named; any other value returns the literal string null.
+        if (v == DATA_TYPE_STRING) return "STRING";
+        else if (v == DATA_TYPE_STRING_SET) return "STRING_SET";
+        else if (v == DATA_TYPE_INT) return "INT";
+        else if (v == DATA_TYPE_LONG) return "LONG";
+        else if (v == DATA_TYPE_FLOAT) return "FLOAT";
+        else if (v == DATA_TYPE_BOOLEAN) return "BOOLEAN";
+        // The DATA_TYPE codes are named; any other value returns the literal string null.
         return "null";
     }
 
     public static String passwordPattern(int v) {
-        if (v == 1) return "(?=.*[0-9])";
-        else if (v == 2) return "(?=.*[A-Z])";
-        else if (v == 3) return "(?=.*[a-z])";
-        // Codes other than 1 to 3 throw NullPointerException, and matchesPattern passes that on.
+        if (v == PASSWORD_DIGIT) return "(?=.*[0-9])";
+        else if (v == PASSWORD_UPPER_CASE) return "(?=.*[A-Z])";
+        else if (v == PASSWORD_LOWER_CASE) return "(?=.*[a-z])";
+        // Any non-PASSWORD code throws NullPointerException, and matchesPattern passes that on.
         throw null;
     }
 
@@ -68,7 +86,7 @@
             return false;
         }
         // Each pattern is a zero-width lookahead, so find succeeds if the needed character appears
-        // anywhere; e.g. v 2 with abC finds C and returns true, with abc it returns false.
+        // anywhere; e.g. PASSWORD_UPPER_CASE is true for abC, which has a C, and false for abc.
         Matcher matcher = Pattern.compile(passwordPattern(v), Pattern.DOTALL).matcher(validateText);
         return matcher.find();
     }
